On this screen, scans from the QR broadcast are handled less carefully than scans confirmed with Enter. A blank broadcast wipes the material code already scanned and still plays the success sound. A broadcast of the submit command 1001 leaves "1001" in the input box, where it mixes with the next scan. A scan arriving during a submission closes the progress dialog and replaces the code. Both routes should follow the same rules: ignore blank scans, always empty the box after a scan, and let scans during a submission change nothing. Otherwise wrong codes can be submitted.

The screen takes a material code by two routes. One is the editor action on carnum_txt, which fires on Enter. The other is the GetQrCodeData2 broadcast, whose data extra is written into the same box and then read back. Each route carries its own copy of the same logic: compare with 1001, otherwise remember the text in mlastCode and start a thread that sends message 2049 to the handler. The copies have drifted apart, and the differences are where the faults lie.

The first difference is the blank check. The Enter route returns false when the trimmed text is empty. The broadcast route has no such check, so an absent or blank data extra goes straight to the else branch. There mlastCode becomes the empty string, and message 2049 is sent as if a real code had arrived. The branch for 2049 starts mp_success, so the operator hears a confirmation for a scan that has just erased the previous one.

With values: suppose LOT-A17 has been scanned and a broadcast then arrives with an empty string. Under the present lines the box is set to empty text, the comparison with 1001 fails, mlastCode changes from LOT-A17 to empty, and the success sound plays. The next press of submit fails the opening check on mlastCode in btnTitleItem. Under the new lines the blank value is turned away before anything is touched, so mlastCode is still LOT-A17 and no sound plays.

The second difference is the clean-up after the submit command. The Enter route empties the box and takes focus after either branch. The broadcast route relies on message 2049 to do that, and the 1001 branch never sends it. If btnTitleItem then declines to submit, for example because the quantity is empty, the screen stays open with 1001 sitting in the box.

That leftover matters because a scanner acting as a keyboard types into the same box. If the next label reads LOT-B22, the box holds both texts run together, for example LOT-B221001 when the cursor is at the start, and Enter stores the joined text in mlastCode. With the new lines the box is emptied after the command, so the same sequence stores LOT-B22. This is the worst of the faults, since the joined value is not empty and passes the check before submitting.

The third problem is shared by both routes and comes from using the handler as the way to acknowledge a scan. handleMessage dismisses the dialog whenever it is not null, before it looks at what the message is. A 2049 that arrives while a submission is running therefore closes the progress dialog although no result has come back. The modal dialog probably keeps keystrokes away from the box, but it does nothing to stop a broadcast, and a 2049 sent just before the operator presses submit can also land after the dialog opens.

A scan at that moment also overwrites mlastCode. If the submission then fails, the button returns to its submit label and a retry works with a code other than the one that was just refused. If it succeeds, the screen probably closes, and a scan that was confirmed with a sound is lost. In neither case does the confirmation mean what the operator takes it to mean, so I want a scan during a submission to change nothing and make no sound.

I could copy the blank check and the clean-up into the receiver and leave the rest alone. That repairs today's two differences but keeps two copies that can drift again, and it does nothing for the dialog. Instead I put the rules in one private method, handleScanCode, which takes the raw text and reports whether it held anything. The Enter listener returns that result directly, which keeps its present answers: false for blank text and true for a handled scan.

The worker thread goes as well. It does no work beyond building a message and sending it to the handler, and both the editor callback and a receiver registered in the ordinary way run on the main thread, so the sound and the box can be dealt with on the spot. Once scans stop passing through the handler, the unconditional dismiss becomes correct for what remains, namely messages from the submission. I leave a short comment there so that nobody routes other events through it without thinking about the dialog.

An alternative is to keep message 2049 and skip the dismiss for that number. It is a smaller change, but the acknowledgement would still be deferred, and the box could still be cleared some time after the code was taken. Handling the scan directly removes that ordering question. Before relying on this I should check that the loader never sends 2049 itself; it probably does not, since that branch only acknowledges a scan.

To know whether a submission is running, btnTitleItem currently compares the button's label with its idle text. The scan method now needs the same answer, and reading display text in a second place would be fragile. I add the boolean m_submitting, set at the point where the label changes to its busy text and cleared in the failure branch where the label is restored. The two move together, so a double press is refused exactly as it is now.

The command 1001 keeps its meaning. It still calls btnTitleItem only when the submit button is visible, and otherwise counts as an ordinary code. During a submission it still reaches btnTitleItem, which does not start a second one because of the flag. Any other scan in that period falls past both branches, and the box is then emptied and focused. Emptying it there is deliberate, because leaving the dropped text behind would recreate the joined-code problem.

Playing the sound keeps its own try and catch, as the 2049 branch has today. MediaPlayer.create can return null, and a missing sound should not stop the code from being accepted. The clean-up now comes after that block, so the box is emptied even when the sound fails. A blank broadcast leaves any half-typed text in the box, where the present lines would replace it; that fits a scan which brought nothing. The list adapter opens this screen through a plain Intent for the class, and nothing it depends on changes.

Tests should pin down the broadcast route in particular. After LOT-A17, a broadcast with a missing, empty or all-spaces extra should leave LOT-A17 as the remembered code. A 1001 broadcast with an empty quantity should leave the box empty, and a following LOT-B22 should be remembered exactly. A scan during a running submission should leave the dialog showing and the code unchanged, and after a failure a fresh scan should be accepted again. The Enter route needs one case for blank text returning false and one for a normal code returning true.

@@ -61,6 +61,7 @@
 	MediaPlayer mp_fail = null;
 	MediaPlayer mp_exceed= null;
 	private String mlastCode="";
+	private boolean m_submitting=false;//是否正在提交
 
 	public String m_appcode = "";
 	//asyn
@@ -143,28 +144,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				try {
 					if(event != null&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
-						if(carnum_txt.getText().toString().trim().equals("")) return false;
-						if(carnum_txt.getText().toString().trim().equals("1001")
-							&&yong_title_item_button.getVisibility()==View.VISIBLE){
-							btnTitleItem(null);
-						}else{
-							mlastCode=carnum_txt.getText().toString().trim();
-							final String scanCode = mlastCode;
-							Thread lacalTread = new Thread(){
-		            			public void run() { 
-		            				Message msg = new Message();
-		            				msg.what = 2049;
-		            				msg.obj=scanCode;
-		            				handler.sendMessage(msg);
-		            			}
-		            		};
-		            		lacalTread.start();
-						}
-						
-						carnum_txt.setText("");
-						carnum_txt.requestFocus();
-						  
-				          return true;
+						return handleScanCode(carnum_txt.getText().toString());
 				        } 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -216,26 +196,40 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("GetQrCodeData2")) {
 				String strData=intent.getStringExtra("data");
-				carnum_txt.setText(strData);
-				if(carnum_txt.getText().toString().trim().equals("1001")
-						&&yong_title_item_button.getVisibility()==View.VISIBLE){
-						btnTitleItem(null);
-					}else{
-						mlastCode=carnum_txt.getText().toString().trim();
-						final String scanCode = mlastCode;
-						Thread lacalTread = new Thread(){
-	            			public void run() { 
-	            				Message msg = new Message();
-	            				msg.what = 2049;
-	            				msg.obj=scanCode;
-	            				handler.sendMessage(msg);
-	            			}
-	            		};
-	            		lacalTread.start();
-					}
+				handleScanCode(strData);
 			}
 		}
 	};
+	
+	/**
+	 * 处理扫描内容(回车和广播共用)
+	 * @return 内容为空时不处理,返回false
+	 */
+	private boolean handleScanCode(String strData){
+		String scanCode = strData==null?"":strData.trim();
+		if(scanCode.equals("")) return false;
+		
+		if(scanCode.equals("1001")
+			&&yong_title_item_button.getVisibility()==View.VISIBLE){
+			btnTitleItem(null);
+		}else if(!m_submitting){
+			//提交过程中的扫描不替换条码
+			mlastCode=scanCode;
+			try {
+				if (mp_success == null) {
+					mp_success = MediaPlayer.create(Info01BActivity.this,R.raw.success);
+				}
+				mp_success.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		//清空,避免与下一次扫描内容混在一起
+		carnum_txt.setText("");
+		carnum_txt.requestFocus();
+		return true;
+	}
 	
 	public void btnTitleBack(View v){
 		finish();
@@ -250,7 +244,8 @@
 	public void btnTitleItem(View v){
 		if(!mlastCode.equals("")){
 			if(!in_qty_data.getText().toString().trim().equals("")){
-				if(yong_title_item_button.getText().toString().trim().equals("提交")){
+				if(!m_submitting){
+					m_submitting=true;
 				
 					yong_title_item_button.setText("提交中.");
 					dialog = ProgressDialog.show(Info01BActivity.this, "", "正在进行提交中......");
@@ -280,6 +275,7 @@
         @Override
         public void handleMessage(final Message msg) {
              super.handleMessage(msg);
+             //这里只接收提交结果,扫描不经过handler
              if(dialog!=null){
             	 dialog.dismiss();
              }
@@ -300,22 +296,10 @@
 						  mp_fail = MediaPlayer.create(Info01BActivity.this,R.raw.fail);
 				       }
 					 mp_fail.start();
+					 m_submitting=false;
 					 yong_title_item_button.setText("提交");
 					 //显示
 					 Toast.makeText(Info01BActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-                	break;
-                case 2049:
-                	try {
-                		if (mp_success == null) { 
-     					  mp_success = MediaPlayer.create(Info01BActivity.this,R.raw.success);
-     			       }
-     				   mp_success.start();
-     				   carnum_txt.setText("");
-     				   carnum_txt.requestFocus();
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
                 	break;
                 default:
                     break;
